Scrolls that run with a caller-supplied scroller factory give no sign of when they end. A screen that wants to move focus or expand something after scrolling to the first or last item has to guess a delay. Let callers of the factory-based scrolls, whether to a given position, the first item or the last item, optionally be told once when the scroll is over. This must also work when the list turns out not to need moving, and when the scroll is interrupted. If no scroll starts, nothing is reported. Existing calls keep behaving as they do now.

The factory path is fire and forget today. startSmoothScroll asks the factory for a scroller, sets the target position and hands the scroller to the layout manager, and then the method returns. smoothScrollToFirst and smoothScrollToLast both funnel into it and return nothing either. The comment at the top of the class says as much: completion is detected only for the LinearLayoutManager's own smooth scroll. So a caller that picks its own scroller, typically to control speed or snapping, gives up knowing when the motion ends.

That matters because the callers that use this path are doing real work around the scroll. SaveConfigFocusSetupHelper and TodayPageFragment both call smoothScrollToLast with a SnappedScrollerFactory, at 100.0F and 50.0F. Anything such a screen wants to do after the list settles has to rest on a guessed delay, and a guess goes wrong as soon as the distance or the speed differs.

The shape of the option is easy to settle. ScrollFinishedCallback already exists as the way this class reports an end, so I reuse it and accept it as a nullable last argument on startSmoothScroll, smoothScrollToFirst and smoothScrollToLast. The present signatures stay and pass null, so existing callers still compile. With null, startSmoothScroll does exactly the steps it does now and posts nothing extra to the view.

The harder question is how to detect the end. The obvious candidate is what the header describes for the linear path: watch scroll-state changes until the list goes idle. I don't want to reuse that here, because it depends on a change happening. If the scroller finds its target already where it wants it, the list never leaves SCROLL_STATE_IDLE, no change is delivered, and the callback stays pending until some later scroll by the user sets it off. Scrolling to the last item of a short list is an ordinary way to get there. I also can't test beforehand whether the target is already in place, since the resting place depends on the snapping of a scroller I know nothing about.

The scroller's own running flag isn't sufficient on its own either. RecyclerView stops a SmoothScroller once the target view is found and the last movement has been handed over, so isRunning turns false while the list is still settling. Reporting at that moment would be early by the length of the final glide. The end I want is both things at once: the scroller is no longer running and the list's scroll state is idle.

So I check that pair once per frame. A small private helper uses postOnAnimation on the RecyclerView and, if either condition still holds it back, posts itself again; otherwise it calls the callback and stops. Because it starts after layoutManager.startSmoothScroll, the scroller has already been marked running and has queued its own first frame step, so the first check doesn't mistake a scroll that hasn't begun for one that has ended. The cost is one trivial comparison per frame while a scroll with a callback is in flight. Hooking onStop in the scroller would be the other route, but it is protected and the factory owns the class, so it would push the job onto every factory and still fire too early.

Take a list of 5 items with the last one off screen. Under the present code smoothScrollToLast targets position 4, the list glides there and the caller hears nothing. With a callback passed, the target is still 4 and the scroll is the same; the checks repeat while the scroller runs or the list is settling, and onScrollFinished is called once when both are over. Now take the same 5 items all on screen and a scroller that needs no movement. The state remains SCROLL_STATE_IDLE, the scroller stops on its first step, and the next check reports the end.

Interruption needs a clear meaning. If the user grabs the list midway, the scroller stops and the state turns to dragging, so the helper keeps waiting and reports when the list comes to rest, wherever that is. The callback therefore says the scroll is over, not that the target was reached, and I state that in the Javadoc. When there is no layout manager, or the item count is 0, no scroll starts and the callback isn't called, also documented, so that callers don't hang essential work on it in those cases.

The header comment has to change too, because it ties reporting to linear layouts and describes detection only for the layout manager's own scroll. I rewrite it to name both ways of detecting the end.

Tests should pin down four things: a real scroll to the last item calls back exactly once and only with the list idle; a scroll that needs no movement still calls back; an empty list and a missing layout manager never do; and the forms without a callback start the same scroll to the same target as before. The no-movement case is the one most worth having, since a later switch to listening for state changes would break it silently.

@@ -1,8 +1,9 @@
 /*
- * Starts animated scrolls on a RecyclerView and, for linear layouts, reports when a scroll to a
- * position has ended. Callers either supply a factory that builds a smooth scroller aimed at a
- * target, or rely on the LinearLayoutManager's own smooth scroll. For the latter, completion is
- * detected by watching scroll-state changes until the list goes idle.
+ * Starts animated scrolls on a RecyclerView and can report when such a scroll has ended. Callers
+ * either supply a factory that builds a smooth scroller aimed at a target, or, for linear layouts,
+ * rely on the LinearLayoutManager's own smooth scroll. For the former, completion is detected by
+ * checking on each frame whether the scroller has stopped and the list is idle; for the latter, by
+ * watching scroll-state changes until the list goes idle.
  */
 package com.naver.vibe.view.recyclerview.scroller;
 
@@ -24,11 +25,25 @@
      * factory for each call and aims it at the position.
      */
     public static void startSmoothScroll(RecyclerView recyclerView, int position, SmoothScrollerFactory factory) {
+        startSmoothScroll(recyclerView, position, factory, null);
+    }
+
+    /**
+     * Also calls the callback once the scroll is over, whether it reached the position or was
+     * interrupted. Without a layout manager no scroll starts and the callback is not called.
+     */
+    public static void startSmoothScroll(RecyclerView recyclerView,
+                                         int position,
+                                         SmoothScrollerFactory factory,
+                                         @Nullable ScrollFinishedCallback callback) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             RecyclerView.SmoothScroller smoothScroller = factory.create();
             smoothScroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(smoothScroller);
+            if (callback != null) {
+                notifyWhenScrollEnds(recyclerView, smoothScroller, callback);
+            }
         }
     }
 
@@ -83,6 +98,23 @@
         }
     }
 
+    /**
+     * Checks once per frame, so that a scroll which never moves the list, and so never changes the
+     * scroll state, is reported too. The scroller alone is not enough: it stops as soon as the
+     * target is found, while the list may still be settling.
+     */
+    private static void notifyWhenScrollEnds(RecyclerView recyclerView,
+                                             RecyclerView.SmoothScroller smoothScroller,
+                                             ScrollFinishedCallback callback) {
+        recyclerView.postOnAnimation(() -> {
+            if (smoothScroller.isRunning() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                notifyWhenScrollEnds(recyclerView, smoothScroller, callback);
+            } else {
+                callback.onScrollFinished();
+            }
+        });
+    }
+
     private static boolean isScrollIdle(Integer scrollState) throws Exception {
         return scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
@@ -94,18 +126,32 @@
     }
 
     public static void smoothScrollToFirst(RecyclerView recyclerView, SmoothScrollerFactory factory) {
+        smoothScrollToFirst(recyclerView, factory, null);
+    }
+
+    /** An empty list has no target, so no scroll starts and the callback is not called. */
+    public static void smoothScrollToFirst(RecyclerView recyclerView,
+                                           SmoothScrollerFactory factory,
+                                           @Nullable ScrollFinishedCallback callback) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager.getItemCount() > 0) {
-            startSmoothScroll(recyclerView, 0, factory);
+            startSmoothScroll(recyclerView, 0, factory, callback);
         }
     }
 
     public static void smoothScrollToLast(RecyclerView recyclerView, SmoothScrollerFactory factory) {
+        smoothScrollToLast(recyclerView, factory, null);
+    }
+
+    /** An empty list has no target, so no scroll starts and the callback is not called. */
+    public static void smoothScrollToLast(RecyclerView recyclerView,
+                                          SmoothScrollerFactory factory,
+                                          @Nullable ScrollFinishedCallback callback) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager.getItemCount() > 0) {
             // The item count is above zero here, so this targets the last index, e.g. 5 items give
             // position 4.
-            startSmoothScroll(recyclerView, Math.max(layoutManager.getItemCount() - 1, 0), factory);
+            startSmoothScroll(recyclerView, Math.max(layoutManager.getItemCount() - 1, 0), factory, callback);
         }
     }
 
